The send and id tests only prove things for one fax at a time. The concurrent add test fetches every result and throws it away, so it never checks that callers get distinct ids back. A plain send on the system fax is never repeated, so nothing shows that two faxes keep their folders and queue rows apart. The copy-failure case is covered only for the system fax, not for Cofax. Several sends running at once are never tried. These cases are needed before the send path is touched again.

The suite covers five things today, among them these three. It queues a system fax send, where each file becomes a `ts_faxforsend` row and is moved under `FAX + "send/" + id`. It copies files for a Cofax send. It adds forty faxes from eight threads and checks that `ts_fax` ends up with forty distinct `c_id` values and a maximum of 40. Each case proves its point for a single fax or a single fax company, so the interaction cases fall through.

The clearest gap is in `faxesAddedAtOnceGetTheirOwnIds`. The loop `for (Future<Integer> id : ids) id.get();` waits for each future and discards the value. The only check runs against the table. If two callers were handed the same id while the rows still came out distinct, for example because the id is read back after the insert, the test would still pass. Callers probably use that return value to find the fax they just added, so the returned values are what need pinning down. I collect them into a `Set<Integer>`. The set must hold 40 entries, and every entry must lie between 1 and 40. Together with the table check, which already requires 40 distinct ids and a maximum of 40, this means the returned ids are exactly the stored ids. I could compare the set with the rows from `rows("select c_id from ts_fax")`, but that would depend on how the base class renders a numeric column. The range check does not. The pool is shut down only on the happy path, so a failing `get()` leaves eight threads running. I move `pool.shutdown()` into a `finally` while I'm reshaping that block.

Second, a system fax send is only ever done once per test. That single run cannot show that a second send gets its own folder and that its queue rows carry its own id. So one test sends `x.tif` as user `a` to `010-123` and then `y.tif` as user `b` to `020-456`. Following the first test's pattern, the dashes are stripped from `c_from`. `ts_fax` should then hold `first|a|010123|x.tif` and `second|b|020456|y.tif` when ordered by `c_id`. `ts_faxforsend` should hold `first|010123|x.tif|first|N|N` and `second|020456|y.tif|second|N|N` when ordered by file name. Each folder should hold only its own file, with content "X" or "Y", and the two ids must differ. Today nothing would catch the second send reusing the first folder. With this test, a shared folder would fail the assertion that `send/first/y.tif` is absent.

Third, `aFailedCopyKeepsTheFileAndFailsTheSend` blocks the first fax's folder by placing a plain file at `FAX + "send/1"`. That placement implies ids start at 1. It then expects an `EJBException` and checks that the source file survives. The Cofax path also writes into `send/<id>`, but it only copies files and queues nothing. Its failure behaviour is untested, and a swallowed exception there would go unnoticed. I add the same setup under `opt("FAXCOMP", "C")`. It must throw `EJBException`, keep `target/in/x.tif`, and leave `ts_faxforsend` empty, the same emptiness the successful Cofax test already asserts.

Fourth, sends are never run at once, although adds are. Two sends in flight together could race on the id and therefore on the folder. The new test starts eight sends on a pool of four threads. Each send carries its own file `p<i>.tif`, whose content is its own name. It then reads `send/<id>/p<i>.tif` for every returned id and expects the matching content. It also expects eight distinct ids, and a `count(distinct c_id)` of 8 in `ts_fax`. I create each file before submitting its task, so file creation never races with the sends. The shutdown sits in a `finally`, as in the reshaped add test.

Some alternatives suggest themselves. I could pass more ids to the blocking-file trick, but that only repeats the existing case. I could assert on `getOneDetailFax` after more read-flag calls, but the positions in that list are not mine to guess. I could also assert that the failed system fax send leaves no `ts_fax` row. That depends on whether the container rolls back around the test bean. I can't be sure of that from here, so I leave that assertion out rather than pin down something uncertain.

Edge cases: the `Callable` lambdas capture `name`, which is declared inside the loop and is therefore effectively final. `send` probably throws checked exceptions, which a `Callable` allows. `Set` and `HashSet` are new to the imports. Everything else the new code uses comes from the base class or is already imported.

No existing assertion is loosened. The add test keeps its `count(distinct c_id), max(c_id)` row check and gains assertions on the returned values. The other tests are untouched apart from new neighbours.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,6 +33,20 @@
 	}
 
 	@Test
+	void eachSendGetsItsOwnFolderAndRows() throws Exception {
+		file("target/in/x.tif", "X");
+		file("target/in/y.tif", "Y");
+		String first = send(bean, "a", "010-123", "x.tif");
+		String second = send(bean, "b", "020-456", "y.tif");
+		assertFalse(first.equals(second));
+		assertRows("select c_id, c_user, c_from, c_filenam from ts_fax order by c_id", first + "|a|010123|x.tif", second + "|b|020456|y.tif");
+		assertRows("select * from ts_faxforsend order by c_filename", first + "|010123|x.tif|" + first + "|N|N", second + "|020456|y.tif|" + second + "|N|N");
+		assertEquals("X", Files.readString(new File(FAX + "send/" + first + "/x.tif").toPath()));
+		assertEquals("Y", Files.readString(new File(FAX + "send/" + second + "/y.tif").toPath()));
+		assertFalse(new File(FAX + "send/" + first + "/y.tif").exists());
+	}
+
+	@Test
 	void aFailedCopyKeepsTheFileAndFailsTheSend() throws Exception {
 		file("target/in/x.tif", "X");
 		file(FAX + "send/1", "a file where the fax's folder goes");
@@ -39,15 +55,31 @@
 	}
 
 	@Test
+	void aFailedCopyOnCofaxKeepsTheFileAndFailsTheSend() throws Exception {
+		opt("FAXCOMP", "C");
+		file("target/in/x.tif", "X");
+		file(FAX + "send/1", "a file where the fax's folder goes");
+		assertThrows(EJBException.class, () -> send(bean, "a", "010", "x.tif"));
+		assertTrue(new File("target/in/x.tif").exists());
+		assertEquals(List.of(), rows("select * from ts_faxforsend"));
+	}
+
+	@Test
 	void faxesAddedAtOnceGetTheirOwnIds() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<Integer>> ids = new ArrayList<>();
-		for (int i = 0; i < 40; i++)
-			ids.add(pool.submit(() -> bean.addOneFax("DBA", "a", "888", REC, "100", "", "s", "", "r.tif", "1", "", ts("2026-12-17 10:00:00"),
-					"", "", "", "", "", "2", "2", "")));
-		for (Future<Integer> id : ids)
-			id.get();
-		pool.shutdown();
+		Set<Integer> got = new HashSet<>();
+		try {
+			for (int i = 0; i < 40; i++)
+				ids.add(pool.submit(() -> bean.addOneFax("DBA", "a", "888", REC, "100", "", "s", "", "r.tif", "1", "", ts("2026-12-17 10:00:00"),
+						"", "", "", "", "", "2", "2", "")));
+			for (Future<Integer> id : ids)
+				got.add(id.get());
+		} finally {
+			pool.shutdown();
+		}
+		assertEquals(40, got.size());
+		assertTrue(got.stream().allMatch(id -> id >= 1 && id <= 40));
 		assertRows("select count(distinct c_id), max(c_id) from ts_fax", "40|40");
 	}
 
@@ -75,4 +107,27 @@
 		assertEquals("删除成功", bean.quitedelFaxOneEx("DBA", 1));
 		assertRows("select c_id from ts_fax", "2");
 	}
+
+	@Test
+	void sendsAtOnceEachGetTheirOwnFolder() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<String>> ids = new ArrayList<>();
+		try {
+			for (int i = 0; i < 8; i++) {
+				String name = "p" + i + ".tif";
+				file("target/in/" + name, name);
+				ids.add(pool.submit(() -> send(bean, "a", "010", name)));
+			}
+			Set<String> got = new HashSet<>();
+			for (int i = 0; i < 8; i++) {
+				String id = ids.get(i).get();
+				got.add(id);
+				assertEquals("p" + i + ".tif", Files.readString(new File(FAX + "send/" + id + "/p" + i + ".tif").toPath()));
+			}
+			assertEquals(8, got.size());
+		} finally {
+			pool.shutdown();
+		}
+		assertRows("select count(distinct c_id) from ts_fax", "8");
+	}
 }
